Today any signal sent while the signal manager has no listener is logged as "No signal listener" and lost. If the engine starts a call, picks up, declines or ends before the listener is attached (or while it is detached), the server never hears of it, and the call state on the two sides drifts apart. Signals sent without a listener should instead be held, in order and within a sensible limit, and go out as soon as a listener is set. Keep-alive pings are the exception: a late ping means nothing, so it should still be dropped.

The outgoing path has a single exit. Every public send method builds a JsonObject through the shared type-and-sessionId helper, adds any fields of its own, and calls send, which checks voIPSignalListener. If the field is set, the JSON text goes to onSendSignal. If not, the signal is logged with "No signal listener" and thrown away. The header comment states this outright: without a listener a signal is logged and dropped.

That is a real gap for a signalling layer. The listener is set through setVoIPSignalListener, and the engine calls it as one of its own steps, so nothing stops a make-call, pickup or end signal from being sent before that step has run, or while the engine has the listener cleared. A lost MAKE_CALL means the server never opens the call. A lost END or DECLINE leaves the server treating the call as live. Unlike a failed network write, the caller is never told. The only trace is an error log line.

What I want is for send to hold the signal when there is no listener, and for setVoIPSignalListener to release everything it holds, oldest first, as soon as a non-null listener arrives. A deque fits: addLast when holding, pollFirst when flushing. I keep the JsonObject itself rather than its text. Nothing mutates it after send, and toString at delivery yields the same text it would have yielded at send time.

One approach the code invites is to have the engine check for a listener before calling each send method. That would spread the same check over every call site, and it would still lose the signal, just one layer up. Another is to throw from send when no listener is set. That would change what every caller sees today, since all the send methods currently return quietly. Holding the signal inside the manager keeps both the call sites and the method signatures exactly as they are, and it puts the fix at the one place every signal already passes through.

Not every signal should be held. sendPingMessage is a keep-alive. A ping delivered seconds later, after a burst of held signals, says nothing about the link at that moment, and it would produce a PONG the engine is probably not expecting. So I give send a second form that takes a holdable flag. The existing one-argument send forwards true, and sendPingMessage passes false. Without a listener a ping still gets the old "No signal listener" log and is dropped, which is the behaviour the task asks to keep for pings.

The queue needs a bound. If the listener is never set, something that sends periodically, like reconnect attempts, would otherwise grow it forever. I cap it at MAX_PENDING_SIGNALS, which I set to 32, far more than one call's worth of signalling. When the cap is reached I drop the new signal and keep the old ones, logging "Signal queue full, dropping " followed by the signal. I choose to keep the oldest because the earliest signals, MAKE_CALL above all, are what give the later ones meaning. Delivering a PICKUP or END for a call whose MAKE_CALL was evicted would be worse than losing the tail.

Ordering is the subtle part. setVoIPSignalListener delivers the held signals synchronously, before it returns. The listener's onSendSignal is outside code, and it may cause another signal to be sent while the flush is still running, for example by making the engine react. If send delivered that new signal straight away because the listener is now non-null, it would jump ahead of older held signals. To prevent that I keep a flushing flag. While it is true, send appends to the queue even though a listener exists, and the flush loop picks those signals up in turn. Inside a flush this applies to pings too, because such a ping is current and goes out within the same loop. So a ping is dropped only when there is genuinely no listener.

Threads matter as well. parseMessage hands work to the main looper, but the send methods are probably called from whatever thread the engine is on, and the listener may be set from yet another thread. So the listener field, the deque and the flushing flag are all read and written under one private lock object, sendLock. Delivery, both direct and during a flush, also happens under that lock, so two threads cannot interleave their signals out of order. Java monitors are reentrant, so a listener that sends from inside onSendSignal on the same thread re-enters send without deadlock and lands in the queue because of the flushing flag. The cost is that onSendSignal now runs while holding the manager's lock. A listener that blocks on another thread which is itself trying to send could stall. I note that in the javadoc rather than try to deliver outside the lock and give up ordering.

Reentrant listener changes also need handling. If onSendSignal calls setVoIPSignalListener(null) during a flush, the loop must stop, and the rest stay queued for the next listener. So the loop condition reads this.voIPSignalListener on every pass instead of a local copy. If it installs a different listener mid-flush, the nested call sees flushing already true and returns without starting a second loop, and the outer loop carries on delivering to the new listener. If onSendSignal throws, a finally block resets flushing, so a later send is not left queuing forever. The signal that was being delivered is lost, the rest stay held, and the exception reaches the caller of setVoIPSignalListener as it would today from send.

Here is a concrete case. Suppose the engine calls sendMakeCallMessage and then sendCancelCallMessage before setting a listener. Today both produce "No signal listener" and nothing ever leaves. With the change, both are held. When setVoIPSignalListener(l) runs, l receives the MAKE_CALL text (type, sessionId, caller, callee, callerName, callType) and then the CANCEL text, in that order, before the setter returns. In a second case, sendPingMessage with no listener logs "No signal listener" both now and afterwards, and nothing is queued.

Callers will notice two things. Signals sent without a listener are no longer lost, and setVoIPSignalListener may now call onSendSignal synchronously, once for each held signal. Every call the engine makes today compiles and behaves the same when a listener is already present, because that path still delivers at once. The incoming side, parseMessage and dispatch, is untouched. The header comment's sentence about dropping signals becomes false, so I rewrite it, and I document the new setter behaviour in its javadoc.

A test should pin down several things. Signals sent before a listener exists reach it in send order when it is set. A ping sent without a listener is not delivered later. The thirty-third held signal is dropped while the first thirty-two survive. A signal sent from inside onSendSignal during a flush arrives after every previously held one. Clearing the listener from inside onSendSignal stops the flush and leaves the rest for the next listener. Setting null and then sending holds the signal again instead of dropping it.

The imports gain java.util.ArrayDeque and java.util.Deque. Everything else uses what the file already has: Gson's JsonObject and VoIPLog.e.

@@ -2,7 +2,8 @@
  * Builds outgoing signals as JSON objects from a VoIPSession and hands their text to the listener.
  * It also turns incoming JSON into a Signal and routes it, on the main thread, to the matching
  * SignalReceiver method. Every outgoing signal starts from the same type-and-sessionId object.
- * send is the single exit, and without a listener a signal is logged and dropped.
+ * send is the single exit. Signals sent while no listener is set wait in a bounded queue and go
+ * out, in the order sent, once one is set; only pings are still logged and dropped.
  */
 package com.app.voipengine;
 
@@ -12,20 +13,53 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Writes the engine's signals as JSON text for the VoIPSignalListener and reads the server's.
  * Each signal names its type and the call's session id (null until the server's connect signal).
  */
 public class SignalManager {
+    /**
+     * Most signals held while no listener is set; past this, new signals are logged and dropped.
+     */
+    private static final int MAX_PENDING_SIGNALS = 32;
     private final Gson gson = new Gson();
     /**
      * Posts parsed signals to the main looper, so receivers run on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the listener, the held signals and the flushing flag; signals are delivered under it.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Signals sent while no listener was set (or during a flush), oldest first.
+     */
+    private final Deque<JsonObject> pendingSignals = new ArrayDeque<>();
+    private boolean flushing;
     private VoIPSignalListener voIPSignalListener;
 
+    /**
+     * Sets the listener and, if it is not null, hands it every held signal in the order sent before
+     * returning. Setting null makes later signals wait again. The listener is called while this
+     * manager's lock is held, so it must not block on a thread that is sending a signal.
+     */
     public void setVoIPSignalListener(VoIPSignalListener voIPSignalListener) {
-        this.voIPSignalListener = voIPSignalListener;
+        synchronized (sendLock) {
+            this.voIPSignalListener = voIPSignalListener;
+            // A listener set from inside a running flush is picked up by that flush's loop.
+            if (voIPSignalListener == null || flushing) return;
+            flushing = true;
+            try {
+                while (this.voIPSignalListener != null && !pendingSignals.isEmpty()) {
+                    this.voIPSignalListener.onSendSignal(pendingSignals.pollFirst().toString());
+                }
+            } finally {
+                flushing = false;
+            }
+        }
     }
 
     public void sendMakeCallMessage(VoIPSession session) {
@@ -65,8 +99,12 @@
         send(signal);
     }
 
+    /**
+     * A ping only means something when it goes out at once, so without a listener it is dropped
+     * rather than held.
+     */
     public void sendPingMessage(VoIPSession session) {
-        send(signal("PING", session));
+        send(signal("PING", session), false);
     }
 
     public void sendPublishStreamMessage(VoIPSession session) {
@@ -124,8 +162,26 @@
     }
 
     private void send(JsonObject signal) {
-        if (voIPSignalListener != null) {
-            voIPSignalListener.onSendSignal(signal.toString());
-        } else VoIPLog.e("No signal listener");
+        send(signal, true);
+    }
+
+    /**
+     * Hands the signal to the listener, or holds it until one is set when holdable is true. A
+     * signal sent while held ones are being flushed joins the end of the queue, whether holdable or
+     * not, so the listener always sees signals in the order they were sent.
+     */
+    private void send(JsonObject signal, boolean holdable) {
+        synchronized (sendLock) {
+            if (voIPSignalListener != null && !flushing) {
+                voIPSignalListener.onSendSignal(signal.toString());
+            } else if (flushing || holdable) {
+                if (pendingSignals.size() >= MAX_PENDING_SIGNALS) {
+                    // The oldest signals are kept: later ones make no sense without them.
+                    VoIPLog.e("Signal queue full, dropping " + signal);
+                } else {
+                    pendingSignals.addLast(signal);
+                }
+            } else VoIPLog.e("No signal listener");
+        }
     }
 }
